When a setup step in the reactor tests goes wrong, the failure shows up somewhere else. If a block is not placed, a block entity lookup hands back null or the wrong type. The test then dies later with a NullPointerException or ClassCastException that does not name the cause. A sneaking click that throws leaves the client player sneaking for every later test. A click that prints nothing to chat fails with an index error rather than a plain message.

Each setup step should be checked where it happens, with a message that names the position. Any state a test changes on the shared player should be put back even when the test fails.

The two tests share one game and world, probably started once by `Play.start` and reused by every test class. Both tests build their fixtures the same way. The `place` helper lays a stone, holds the block and clicks, then returns the position above the stone without looking at what is there. The tests then cast `world.func_175625_s(pos)` straight to `TileEntityReactor`, `TileEntityShieldGenerator` or `TileEntityHopper` and start asserting on fields.

The weakness is what happens when a setup step does not do what the comment claims. If the click lands wrong and nothing is placed, `func_175625_s` returns null, and casting null succeeds silently. Take the reactor on the stone at 0, 63, 3. The first failure would be a NullPointerException at `reactor.naqCount`, two clicks later. If something else stands there, the cast throws a ClassCastException naming two class names and no position. The same applies to the hopper: if `func_175656_a` left no hopper block entity, the next line fails at the call to `func_70299_a` with a null receiver. None of these tells the reader that the setup failed.

I want `place` to check its own promise that the block stands above the ground. The check compares the block at the returned position with the one that was asked for, using `world.func_180495_p(above).func_177230_c()`. It uses `assertSame`, because blocks are singletons, and its message names the block and the ground position. The helper still returns exactly the same position, so both callers are unchanged.

For the lookups, I add a small generic helper. It takes the expected class, the found object and the position, asserts `type.isInstance(found)` with a message that says what was expected, where, and what was found, and returns the value cast to that class. I pass the looked-up object in, rather than a world, so the same helper serves both `world` and `game.getClientWorld()`. The helper never needs to know their types, and no import for a world class is required. Passing the position separately keeps the message useful for the client lookup too.

Another approach would be a null check after each cast. That catches only the missing-block case and leaves the wrong-type case as a bare ClassCastException, and it would need the same lines repeated at five call sites. A single checked lookup covers both cases in one place. Newer JUnit versions have `assertInstanceOf`, but I cannot rely on the version here, and `isInstance` plus `cast` behaves the same.

The sneaking click has a separate problem. The test turns sneaking on with `func_70095_a(true)`, clicks, then turns it off. If `click` throws, the reset never runs, and the client player stays sneaking. Because the game is probably shared, the infinity-reactor test and any later class then click while sneaking. That changes whether a block's activation runs at all, so those tests fail for a reason unrelated to their own code. A try/finally around the click restores the flag however the click ends. When the click works, the behaviour is the same as now.

The chat read is similar. `chat.get(chat.size() - 1)` on an empty list throws an IndexOutOfBoundsException for index -1. That says nothing about the reactor failing to report its store. An `assertFalse(chat.isEmpty(), ...)` before the read turns that case into a plain statement that the sneaking click printed nothing. If the list is not empty, the existing `assertEquals` on "message.energy_stored2000 RF" runs exactly as before.

For the hopper, I name the position once as `hopperPos`, instead of computing `pos.func_177972_a(EnumFacing.UP)` twice. I then use it for both the block placement and the checked lookup, so the message names the right place. The slot write, the 16 ticks and the emptiness and fuel assertions stay as they are.

Some lines need care when matching. The generator lookup appears word for word in both tests, as does the line that places it. Only the tick that follows differs: 10 in the first test, 1 in the second. Both sites change in the same way to the checked lookup. The client-side check becomes `tile(TileEntityReactor.class, game.getClientWorld().func_175625_s(pos), pos).isActive` inside the same `assertTrue`. The imports gain `assertFalse` and `assertSame` from JUnit's `Assertions`. Nothing else is needed, since the block-state calls are on Minecraft types the file already uses.

No assertion is dropped or weakened. Every existing `assertEquals` and `assertTrue` keeps its expected value. The fuel arithmetic, 2000 − 31 × 50 and then 450 + 2000 − 16 × 50, is untouched because no ticks or clicks are added or moved. The only new `world.func_180495_p` read happens in `place` right after the click, before any tick, so it cannot change the counts.

As a check on the new behaviour, consider the naquadah reactor on the stone at 0, 63, 3 when the placing click does nothing. Today the test stops with a NullPointerException in the ingot step. With the check, it stops inside `place`, saying the reactor was not placed above that position. On the normal path, `place` returns the position above the stone, the lookup yields the reactor, and everything that follows runs as today. With the infinity reactor at 0, 63, −3, the generator still gains 10 × 550 over the ten ticks, and the checked lookup only adds a type check before the first read.

@@ -1,6 +1,8 @@
 package ru.pelbevia.stargatefighters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.pelbevia.stargatefighters.Play.*;
 
@@ -33,13 +35,21 @@
 		stone(ground);
 		hold(new ItemStack(block));
 		click(ground);
-		return ground.func_177972_a(EnumFacing.UP);
+		BlockPos above = ground.func_177972_a(EnumFacing.UP);
+		assertSame(block, world.func_180495_p(above).func_177230_c(), "no " + block + " was placed above " + ground);
+		return above;
+	}
+
+	/** The tile entity found at pos, which must be of the given type. */
+	static <T> T tile(Class<T> type, Object found, BlockPos pos) {
+		assertTrue(type.isInstance(found), "expected a " + type.getSimpleName() + " at " + pos + " but found " + found);
+		return type.cast(found);
 	}
 
 	@Test
 	void naquadahReactorTakesFuelSwitchesOnAndFeedsItsNeighbour() {
 		BlockPos pos = place(InitBlocks.NAQUADAH_REACTOR, new BlockPos(0, 63, 3));
-		TileEntityReactor reactor = (TileEntityReactor) world.func_175625_s(pos);
+		TileEntityReactor reactor = tile(TileEntityReactor.class, world.func_175625_s(pos), pos);
 		hold(new ItemStack(InitItems.NAQUADAH_INGOT, 2));
 		click(pos);
 		click(pos);
@@ -49,7 +59,7 @@
 		hold(new ItemStack(Items.field_151137_ax));
 		click(pos);
 		assertTrue(reactor.isActive);
-		assertTrue(((TileEntityReactor) game.getClientWorld().func_175625_s(pos)).isActive);
+		assertTrue(tile(TileEntityReactor.class, game.getClientWorld().func_175625_s(pos), pos).isActive);
 		// Its light takes 17 ticks to settle; until then a click does nothing. Each tick makes 100 FE of 50 fuel.
 		game.tick(5);
 		click(pos);
@@ -57,22 +67,27 @@
 		game.tick(14);
 		hold(ItemStack.field_190927_a);
 		game.getClientPlayer().func_70095_a(true);
-		click(pos);
-		game.getClientPlayer().func_70095_a(false);
+		try {
+			click(pos);
+		} finally {
+			game.getClientPlayer().func_70095_a(false);
+		}
 		List<ITextComponent> chat = mc.field_71456_v.func_146158_b().lines();
+		assertFalse(chat.isEmpty(), "the sneaking click printed nothing");
 		assertEquals("message.energy_stored2000 RF", chat.get(chat.size() - 1).func_150260_c());
 
 		// A shield generator beside it takes up to 500 a tick until the reactor's store is empty.
 		BlockPos generatorPos = place(InitBlocks.SHIELD_GENERATOR, pos.func_177982_a(1, -1, 0));
-		TileEntityShieldGenerator generator = (TileEntityShieldGenerator) world.func_175625_s(generatorPos);
+		TileEntityShieldGenerator generator = tile(TileEntityShieldGenerator.class, world.func_175625_s(generatorPos), generatorPos);
 		game.tick(10);
 		assertEquals(0, reactor.energyStored);
 		assertEquals(3100, generator.stored.getEnergyStored());
 		assertEquals(2000 - 31 * 50, reactor.naqCount);
 
 		// A hopper above, facing down, hands it one ingot each 8 ticks.
-		world.func_175656_a(pos.func_177972_a(EnumFacing.UP), Blocks.field_150438_bZ.func_176223_P());
-		TileEntityHopper hopper = (TileEntityHopper) world.func_175625_s(pos.func_177972_a(EnumFacing.UP));
+		BlockPos hopperPos = pos.func_177972_a(EnumFacing.UP);
+		world.func_175656_a(hopperPos, Blocks.field_150438_bZ.func_176223_P());
+		TileEntityHopper hopper = tile(TileEntityHopper.class, world.func_175625_s(hopperPos), hopperPos);
 		hopper.func_70299_a(2, new ItemStack(InitItems.NAQUADAH_INGOT, 2));
 		game.tick(16);
 		assertTrue(hopper.func_191420_l());
@@ -90,7 +105,7 @@
 	void infinityReactorIsRefilledEachTickAndFeedsItsNeighbour() {
 		BlockPos pos = place(InitBlocks.INFINITY_REACTOR, new BlockPos(0, 63, -3));
 		BlockPos generatorPos = place(InitBlocks.SHIELD_GENERATOR, pos.func_177982_a(1, -1, 0));
-		TileEntityShieldGenerator generator = (TileEntityShieldGenerator) world.func_175625_s(generatorPos);
+		TileEntityShieldGenerator generator = tile(TileEntityShieldGenerator.class, world.func_175625_s(generatorPos), generatorPos);
 		game.tick(1);
 		int before = generator.stored.getEnergyStored();
 		// The generator takes 550 a tick (its limit at its radius of 10), and the reactor never runs dry.
